Department lookups in this service work one id at a time: getById, checkId and both getVOById forms each take a single id, and setRefNodeName takes a single node. Delete already takes a string of ids, but a caller cannot fetch, check or resolve several departments without writing its own loop and splitting the id string itself. Each such loop has to decide again about blank entries, repeats and missing results. The interface should offer batch forms of these lookups that accept a comma-separated id string, apply one documented splitting rule, and return results in request order. Existing single-id methods and their callers must behave exactly as today.

The interface exposes reads that are strictly per id. getById returns one Department, checkId returns one boolean, getVOById returns one TreeNodeVO in either its versioned or unversioned form, and setRefNodeName fills in one node. The one place the interface takes several department ids in a single string is delete, which takes a String of ids. Anyone who wants to look at those departments, validate them or show them as tree nodes before acting has to split the string and loop on their own. One of the import services already calls getVOById once per node, which is probably one such loop.

The gap is in what the interface offers, not in any one implementation. Every caller that needs several departments has to make the same small decisions: how to split, whether to trim, what to do with an empty entry between two commas, whether a repeated id should be fetched twice, and whether a missing department should leave a gap or be dropped. When each caller decides these alone, they drift apart. I want one rule written down in the interface and shared by every batch form.

The implementing class already exists and declares that it implements this interface. If I add abstract methods, that class stops compiling until every method is written there too, and this change is meant to touch only the interface. So the batch operations become default methods built entirely on the single-id methods the interface already declares. That needs Java 8 or later. The build is probably on such a level, but that still has to be checked before this goes in. In return, the implementing class can override any batch method later with a single query without callers noticing.

I considered changing the existing signatures, for example letting getById accept a list. That would break every current caller, such as the controller's checkId(id) and the import service's getVOById(node.getNodeId()), and the task forbids it. New names beside the old ones are the compatible path. I also considered taking a List<String> instead of a String. But delete already speaks in id strings, and a caller holding such a string should be able to pass it through unchanged. A list form would be easy to add later if needed.

The shared rule goes into a static helper, splitIds. It sits on the interface because a private interface method would need a newer language level than default methods do. It treats null as no ids, splits on commas, trims each part, skips empty parts and drops repeats while keeping first-seen order. I check for repeats with contains on the growing ArrayList rather than a set. Id strings handed to these methods are short, and this keeps the imports to ArrayList alone. Being public and static, the helper is also a stable way for callers to apply the same rule themselves. I document it as such rather than hide it.

For an example, take the string " a, b,,a ". Today a caller that writes split(",") and calls getById on each part makes four calls. Those are " a", " b", "" and "a ", with untrimmed ids, one empty id and "a" looked up twice. Under the new rule splitIds gives exactly [a, b]. If getById("b") returns null, getByIds returns a one-element list holding department a.

getByIds and both getVOsByIds forms follow one pattern. They walk splitIds(ids), call the single-id method, skip null results and return the rest in request order. I drop nulls rather than keep them because these are list results. A list with holes forces every caller to filter again, and the document says plainly that the result may be shorter than the request. A caller that must know which ids had no match can compare against splitIds(ids) itself. getVOsByIds with a versionId passes that versionId on for every id, so the whole batch is resolved within one version, as the two-argument getVOById documents. The one-argument form calls the unversioned getVOById.

checkIds needs more care because the interface says little about checkId. Its comment calls it a boolean check on a department id, matching a company-side method, but does not say whether true means the id exists, is unique or is free. I do not guess. checkIds returns true only when checkId is true for every id after splitting, and stops at the first false. The one decision I do make is for an empty request. A null, empty or all-blank string yields no ids, and I return false rather than the vacuous true. A batch check that approves nothing at all would let a caller go ahead with an empty operation while believing it had been validated.

setRefNodeNames takes a List<TreeNodeVO> and calls setRefNodeName on each element. Because setRefNodeName returns void and works on the node passed in, the batch form likewise returns nothing and fills in the nodes of the given list in place. A null list does nothing and null elements are skipped. That matches how the other batch methods treat missing entries, and it means a list built from getVOsByIds, which never has nulls, passes through cleanly.

I leave the display-name lookups without batch forms on purpose. Their first parameter is named userNo in one method and refEntityId in the history variant. The tree service passes "ORG_TREE" in that first position, as does one call in the implementation, so which argument really holds the tree id is unclear from this interface. A batch form would have to commit to one reading and could quietly mislabel its map keys. That should be settled on its own first.

Outside the new methods, two things change. The imports gain java.util.ArrayList, the only new type the default bodies use, since List is already imported. The type-level comment gains a sentence saying that batch forms exist, that they are built on the single-id methods, and that they share the comma rule of splitIds. I do not change the delete documentation. Its id format belongs to the implementation, and although it is probably comma-separated too, that still has to be checked, so I do not claim checkIds validates exactly what delete accepts.

Nothing existing changes. Every current signature, return type and declared exception stays as it is, including MsgException on updateByJoin alone. saveRef, checkId, updateByMove, updateByStop, getVOById, createDeptNo and the rest are called exactly as before. The implementing class compiles without change because it only inherits the new defaults.

Tests should pin down the splitting rule first. For splitIds, null and "" give an empty list, " a, b,,a " gives [a, b] in that order, and a single id without commas gives a one-element list. For getByIds, with a stub where getById returns null for one id, the result skips that id and keeps the order of the others. For checkIds, an empty request gives false, all-true gives true, and one false gives false with no calls to checkId after it. For the versioned getVOsByIds, every call receives the same versionId. For setRefNodeNames, null elements and a null list are tolerated and every other node gets exactly one setRefNodeName call.

A second example covers the version case. Calling getVOsByIds("n1,n2", "v3") leads to getVOById("n1", "v3") and getVOById("n2", "v3"). If n2 has no node in version v3, the result is a list with only n1's node. The unversioned getVOsByIds("n1,n2") makes the two one-argument calls instead. Today the same outcome needs a hand-written loop that must remember to pass "v3" each time and to filter the null itself.

@@ -9,12 +9,16 @@
 import com.caltetor.prj.eip_service.common.entity.OperResult;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Department service. Move, join, stop, activate and rename take a parameter map and the acting
  * user, and report through OperResult. Of these, only updateByJoin declares MsgException.
+ * <p>
+ * Lookups also come in batch forms (getByIds, checkIds, getVOsByIds, setRefNodeNames). They are
+ * built on the single-id methods and read a comma-separated id string by the rule of splitIds.
  */
 public interface IDepartmentService {
 	/**
@@ -77,6 +81,26 @@
 	Department getById(String id);
 
 	/**
+	 * Batch form of getById. ids is split by splitIds. Departments come back in the order of
+	 * ids; ids for which getById returns null are skipped, so the result may be shorter than the
+	 * request.
+	 * 
+	 * @param ids
+	 *            comma-separated department ids
+	 * @return the departments found, never null
+	 */
+	default List<Department> getByIds(String ids) {
+		List<Department> result = new ArrayList<Department>();
+		for (String id : splitIds(ids)) {
+			Department department = getById(id);
+			if (department != null) {
+				result.add(department);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取表中所有数据
 	 * @return
 	 */
@@ -86,6 +110,28 @@
 	 * Boolean check on a department id, matching ICompanyService.checkId.
 	 */
 	boolean checkId(String id);
+
+	/**
+	 * Batch form of checkId. ids is split by splitIds. Returns true only when checkId is true for
+	 * every id, and stops at the first id for which it is false. A request with no ids after
+	 * splitting returns false.
+	 * 
+	 * @param ids
+	 *            comma-separated department ids
+	 * @return whether checkId holds for all ids
+	 */
+	default boolean checkIds(String ids) {
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			return false;
+		}
+		for (String id : idList) {
+			if (!checkId(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 获取部门树的相关数据
@@ -164,9 +210,50 @@
 	TreeNodeVO getVOById(String id, String versionId);
 
 	/**
+	 * Batch form of getVOById(id, versionId). Every id is searched within the same version. ids is
+	 * split by splitIds; nodes come back in the order of ids, and ids with no node in that version
+	 * are skipped.
+	 * 
+	 * @param ids
+	 *            comma-separated ids
+	 * @param versionId
+	 *            版本ID
+	 * @return the nodes found, never null
+	 */
+	default List<TreeNodeVO> getVOsByIds(String ids, String versionId) {
+		List<TreeNodeVO> result = new ArrayList<TreeNodeVO>();
+		for (String id : splitIds(ids)) {
+			TreeNodeVO treeNodeVO = getVOById(id, versionId);
+			if (treeNodeVO != null) {
+				result.add(treeNodeVO);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Overload without versionId. The two-argument form searches within one version.
 	 */
 	TreeNodeVO getVOById(String id);
+
+	/**
+	 * Batch form of getVOById(id), without versionId. ids is split by splitIds; nodes come back in
+	 * the order of ids, and ids with no node are skipped.
+	 * 
+	 * @param ids
+	 *            comma-separated ids
+	 * @return the nodes found, never null
+	 */
+	default List<TreeNodeVO> getVOsByIds(String ids) {
+		List<TreeNodeVO> result = new ArrayList<TreeNodeVO>();
+		for (String id : splitIds(ids)) {
+			TreeNodeVO treeNodeVO = getVOById(id);
+			if (treeNodeVO != null) {
+				result.add(treeNodeVO);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据department的parentID,获取父级顺序编号
@@ -189,4 +276,44 @@
 	 * Returns void, so any name it sets must land on the passed TreeNodeVO.
 	 */
 	void setRefNodeName(TreeNodeVO treeNodeVO);
+
+	/**
+	 * Batch form of setRefNodeName. Like it, returns nothing: names land on the nodes of the given
+	 * list. A null list does nothing, and null elements are skipped.
+	 * 
+	 * @param treeNodeVOs
+	 */
+	default void setRefNodeNames(List<TreeNodeVO> treeNodeVOs) {
+		if (treeNodeVOs == null) {
+			return;
+		}
+		for (TreeNodeVO treeNodeVO : treeNodeVOs) {
+			if (treeNodeVO != null) {
+				setRefNodeName(treeNodeVO);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string as the batch methods read it: each part is trimmed, empty
+	 * parts are skipped, and repeated ids are kept only once, in first-seen order. null gives an
+	 * empty list.
+	 * 
+	 * @param ids
+	 *            comma-separated ids
+	 * @return the ids, never null
+	 */
+	static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
